A request made shortly after the signaling service is started is silently lost, because it is thrown away whenever the socket is not open yet. A caller must therefore wait for authorization before asking for ICE servers, creating a session or sending candidates, and gets no sign when it was too early. Let whoever creates the service choose to have such early requests kept and sent, in the order they were made, once the server authorizes the connection. Requests from an attempt that failed or was replaced must never go out later. Without that choice, everything behaves as it does today.

The gap is between `start` and the moment the socket becomes usable. `start` sets `_authorizing` to true, creates a `Socket` and calls `connect()`, which returns before the handshake is done. In the meantime `send` looks for a socket with `isOpen` and otherwise returns without doing anything. The caller gets no exception, no return value and no change in a flow, so a request that came too early looks exactly like one the server has not answered yet.

There is a second, less visible window. Once the socket is open but the "authorized" event has not arrived, `send` already writes to the wire. Whether the server accepts a request at that point is something I can't tell from this code, and it probably depends on the server. Holding requests only until the socket opens would therefore fix half the problem, so I tie the holding to `_authorizing`, which covers both windows.

I make this a constructor parameter, `holdUntilAuthorized`, defaulting to false and placed last. `TalkdownClient` constructs this service directly, and a trailing parameter with a default leaves that construction compiling with the same meaning. A default of true would be tempting, but it would delay messages that today go out between opening and authorization, and it would start sending requests that today vanish. Callers should opt in to that.

The alternative is to leave the waiting to each caller, which can already collect `authorized`. That works, but every caller then needs its own list of postponed calls, and ICE candidates arrive one at a time from another component, so the ordering logic would be repeated outside. The service already has the one function through which its requests pass and the branch where authorization succeeds, so the queue belongs here. I hold `Payload` objects rather than JSON text, since the envelope can just as well be built at transmission time by the code that does it now.

Take an example with the option on: `start()`, then `requestIceServers()` at once, then "authorized" from the server. Under the present lines `socket?.takeIf { it.isOpen }` gives null, `send` returns, and no getIceServers message ever leaves. Under the new lines `_authorizing.value` is true, so the payload joins `heldPayloads`; when the event arrives, `finishAuthorizing` transmits it, empties the list and sets `_authorizing` to false. With the option off, the same sequence goes straight to `transmit`, which drops it just as before.

A second example is about order. With the option on, suppose an offer is sent and two candidates follow before authorization. The list holds three payloads and they go out as offer, first candidate, second candidate. If a third candidate comes from another thread during the flush, it must not overtake them. That is why the check in `send` and the whole of `finishAuthorizing` use the same lock, and why `_authorizing` turns false only after the held payloads have been handed to the socket. `_authorized` still becomes true first, so a collector that reacts to it immediately either has its request held and flushed with the rest, or sends it afterwards.

Threads matter in `start` too. The event is handled on the client's own thread, while the `socket` field is assigned only after `connect()` has returned. In theory a very fast server could authorize before the assignment, and a flush would then find the wrong socket or none and lose what it was meant to save. Running the body of `start` under the same lock makes the flush wait until the field is set. `connect()` only starts the connection, so the lock is not held for the length of the handshake.

Then there are attempts that don't succeed. `start` clears the list, so nothing from an earlier attempt reaches a new connection. `finishAuthorizing` also transmits only if `_authorizing` is still true, so if a failure or a deliberate stop has already ended the attempt, a late "authorized" discards the held payloads. This relies on those paths setting the flag to false, which they probably all do, but I should check it. The cost is that a few payloads may stay in memory until the next `start`, which seems acceptable for small messages.

I keep the existing rule that a message is dropped when the socket is not open, and move it with its comment to `transmit`. It still applies to requests made before `start`, because no authorization is pending then, and the class documentation should say so. I don't want to hold those as well, since there may never be a connection for them.

Tests should use a local WebSocket server that delays "authorized". With the option on, they should pin down that nothing arrives before the event, that everything arrives afterwards in call order, and that a request held before a second `start` never appears on the new connection. With the option off, a request made right after `start` should still be dropped while the socket is connecting, and one made on an open but unauthorized socket should still go out immediately.

@@ -30,12 +30,18 @@
  * Signaling over a secure WebSocket to wss://host:port/path, with the given headers on the
  * handshake; a signaling server on this machine (the loopback address) is reached over plain ws. Requests and events use the same envelope as the two-way audio signaling; the server
  * routes them to the speaker, so they name no destination.
+ *
+ * With holdUntilAuthorized, requests made after start while authorization is pending are kept and
+ * sent in order once the server authorizes the connection. They are discarded if that attempt
+ * ends any other way. Without it, and always before start, a request is dropped unless the socket
+ * is open.
  */
 class DefaultSignalingService(
     host: String,
     port: Int,
     path: String,
-    private val headers: Map<String, String> = emptyMap()
+    private val headers: Map<String, String> = emptyMap(),
+    private val holdUntilAuthorized: Boolean = false
 ) : SignalingService {
 
     private val serverUri = URI(if (isLoopback(host)) "ws" else "wss", null, host, port, path, null, null)
@@ -45,6 +51,12 @@
      */
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().setLenient().create()
     private var socket: Socket? = null
+
+    /**
+     * Requests waiting for authorization, oldest first. Also the lock that orders start, send and
+     * the flush, which run on different threads.
+     */
+    private val heldPayloads = mutableListOf<Payload>()
 
     private val _authorizing = MutableStateFlow(false)
     override val authorizing: StateFlow<Boolean> = _authorizing
@@ -60,11 +72,17 @@
     override val error: StateFlow<SignalingError?> = _error
 
     override fun start() {
-        // Set before connecting, so a server close during the handshake or before the authorized
-        // event is reported as a Network error.
-        _authorizing.value = true
-        socket?.close()
-        socket = Socket(serverUri, headers).apply { connect() }
+        // Locked until the new socket is stored, so a quick authorized event cannot flush to the
+        // old one.
+        synchronized(heldPayloads) {
+            // Whatever is left belongs to an earlier attempt.
+            heldPayloads.clear()
+            // Set before connecting, so a server close during the handshake or before the
+            // authorized event is reported as a Network error.
+            _authorizing.value = true
+            socket?.close()
+            socket = Socket(serverUri, headers).apply { connect() }
+        }
     }
 
     /**
@@ -109,9 +127,38 @@
     }
 
     /**
+     * Holds the payload if holdUntilAuthorized is set and authorization is pending; otherwise
+     * transmits it at once.
+     */
+    private fun send(payload: Payload) {
+        synchronized(heldPayloads) {
+            if (holdUntilAuthorized && _authorizing.value) {
+                heldPayloads.add(payload)
+                return
+            }
+        }
+        transmit(payload)
+    }
+
+    /**
+     * Transmits the held payloads before authorizing turns false, so no later request overtakes
+     * them.
+     */
+    private fun finishAuthorizing() {
+        synchronized(heldPayloads) {
+            // If authorizing is already false, the attempt was given up and its requests with it.
+            if (_authorizing.value) {
+                heldPayloads.forEach { transmit(it) }
+            }
+            heldPayloads.clear()
+            _authorizing.value = false
+        }
+    }
+
+    /**
      * Dropped when the socket is not open.
      */
-    private fun send(payload: Payload) {
+    private fun transmit(payload: Payload) {
         val open = socket?.takeIf { it.isOpen } ?: return
         open.send(gson.toJson(SignalingRequest(payload = payload)))
     }
@@ -122,7 +169,7 @@
         when (response.payload?.eventName ?: return) {
             "authorized" -> {
                 _authorized.value = true
-                _authorizing.value = false
+                finishAuthorizing()
             }
             "iceServers" -> {
                 // Null entries are dropped, and a missing list gives an empty one.
